Every post row always shows the add button, even on screens where joining makes no sense or where no join callback is registered. Taps there silently do nothing. Screens that only list posts need a way to hide the add button on all rows.

Today getView binds the title, formatted post time and content, then always attaches a click listener to image_add. Nothing ever changes the button's visibility, so it keeps whatever the inflated layout gives it, which is presumably visible. The listener field is documented as optional: while it is null, taps are ignored. That leaves a button that looks active but does nothing. The adapter has no way for a screen to say it only wants to list posts.

I want an explicit switch on the adapter rather than tying visibility to whether onClickJoinActivityListener is null. Deriving it from the listener would change the rows as a side effect of setOnClickJoinActivityListener, and would depend on the order of calls. A separate setShowJoinButton(boolean), defaulting to true, keeps the current screen unchanged. The activity creates the adapter and registers itself as the listener, and it never calls the new setter, so its rows keep their button and their click behaviour exactly as now.

Visibility has to be set on every bind, next to the per-bind listener, not once when the holder is created. A recycled convertView carries the visibility it had at its last bind. If visibility were set only at inflation, a later change of the flag would leave old rows inconsistent. I use View.GONE rather than INVISIBLE so the row does not reserve space for a button that is never shown. The listener is still attached either way, which is harmless on a gone view. Rows already on screen only pick up a change when they are bound again. Unless the list is refreshed, a caller should set the flag before filling the list, and I state this in the setter's comment. I also update the existing comment about per-bind setup so it covers visibility as well.

For example, with the default (showJoinButton true), a row at position 3 binds exactly as today: image_add is VISIBLE, and a tap reports OnClickJoinActivity(3) if a listener is set. After setShowJoinButton(false), the same row binds with image_add GONE and cannot be tapped. A test should check both states, and check that a recycled view bound after toggling the flag follows the new value.

@@ -25,10 +25,23 @@
 	 * called, and taps are ignored while it is null.
 	 */
 	private OnClickJoinActivityListener onClickJoinActivityListener;
+	/**
+	 * Whether each row shows its add button; true by default.
+	 */
+	private boolean showJoinButton = true;
 
 	public MorePostAdapter(Context context) {
 		super(context);
 		this.mContext = context;
+	}
+
+	/**
+	 * Shows or hides the add button on every row, for screens that only list posts and offer no
+	 * way to join. Rows already on screen pick up the change the next time they are bound, so set
+	 * this before filling the list.
+	 */
+	public void setShowJoinButton(boolean showJoinButton) {
+		this.showJoinButton = showJoinButton;
 	}
 
 	@Override
@@ -45,13 +58,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The button listener is created on every bind, not once per holder, because a recycled
-		// row may now show another position, and the final position captured here must match it.
+		// The button listener and visibility are set on every bind, not once per holder, because a
+		// recycled row may now show another position, and the final position captured here must
+		// match it; the row must also follow the current showJoinButton setting.
 		if (!CommonUtil.isListEmpty(getItemList())) {
 			ItemBean bean = getItemList().get(position);
 			if (bean != null) {
 				fillData(bean, holder);
 			}
+			holder.image_add.setVisibility(showJoinButton ? View.VISIBLE : View.GONE);
 			holder.image_add.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
